The notification tests confirm that a notification is posted, but never check what it says. Every case schedules the same fixed "Title" and "Message", so a receiver that dropped or swapped those fields would still pass. Nothing covers scheduling a second notification under an ID that is already pending either, although games commonly reschedule reminders that way. The tests should let each case choose its own title and message, and check that the posted notification shows exactly those. They should also check that rescheduling an ID replaces its alarm instead of stacking a second one.

Today the helper `info(sound, popup)` hard-codes the first two fields of the "~#"-separated string as "Title" and "Message". Every test that schedules through it therefore sends the same text. Only `theAlarmPostsTheNotificationAndPlaysItsSound` inspects the posted notification, and it checks only the small icon and the `isPlaying` flag. Nothing ties the notification's visible content back to the fields that `scheduleLocalNotification` parses. The receiver could read the wrong index of the split string, or leave the title empty, and the suite would stay green.

The first need is for tests to choose the title and message. I want to keep the existing two-argument `info` so that no current case changes. I add a four-argument overload taking title, message, sound and popup, and make the old one delegate to it with "Title" and "Message". For existing callers the string is then character for character what it was. For example, `info("chime", true)` still yields "Title~#Message~#chime~#12/31/2030 10:00:00~#0~#true". That matters because the popup test compares the Unity log line against that exact string. The field-order comment belongs with the overload that actually builds the string, so I move it there. The class header says that `info` builds the string, and I extend it to mention the default title and message.

I considered changing the one `info` signature instead and updating every call site. That would touch every test that calls `info` for no gain and make the common case noisier. Another option is a separate assertion helper that digs into `Notification.extras`. Robolectric's `shadowOf(notification)` already exposes `getContentTitle()` and `getContentText()`, and `shadowOf` is already statically imported, so I need no new import or helper.

The new content test schedules ID 7 with "Dinner" and "Ready at seven". Those values deliberately differ from the defaults, so a receiver that fell back to some fixed text could not pass by accident. It fires the alarm, asserts the notification is non-null, and then compares both strings. The getters return a `CharSequence`, so I call `toString()` before `assertEquals`. The test uses the "chime" sound so that it stays on the same path as the existing posting test. Under the current code nothing checks these strings. With the new case, a title of "Dinner" must come out as "Dinner" on the posted notification.

The second gap is rescheduling. `cancelRemovesTheAlarmsAndSkipsNonNumbers` shows that cancelling by ID removes exactly that ID's alarm. This suggests Main rebuilds the same `PendingIntent` per ID, and `ShadowAlarmManager` probably drops an existing alarm when the same operation is set again. The behaviour worth pinning is that scheduling ID 7 twice leaves one scheduled alarm, not two. I give the two schedules different titles, "First" and "Second", so the intent of the case is readable.

I deliberately do not assert which title the fired notification shows after rescheduling. That depends on whether Main creates its `PendingIntent` with an update-current flag, and that still has to be checked before such an assertion is added. The alarm count follows directly from the per-ID cancel behaviour already relied on, so I assert only that.

As for edge cases, the static `isPlaying` is already reset in `setUp`, so the new posting test cannot be affected by an earlier sound. The reschedule test never fires, so it leaves nothing behind. The popup test keeps calling the two-argument form and its expected Unity message is unchanged. No existing assertion is loosened or dropped. The cases only gain the ability to vary the first two fields, and two new tests use it.

@@ -2,7 +2,8 @@
  * Tests the notification plugin's Main under Robolectric. Scheduling a notification sets an alarm,
  * and firing that alarm runs ScheduledNotificationReceiver, which posts a notification or, for a
  * popup while the app is in front, sends the info to Unity. info builds the "~#"-separated string
- * that scheduleLocalNotification parses. Log lines under Main.LOG_TAG and Unity messages under
+ * that scheduleLocalNotification parses, with "Title" and "Message" unless a test passes its own
+ * title and message. Log lines under Main.LOG_TAG and Unity messages under
  * "Unity" are read back from ShadowLog.
  */
 package dorrilor.notification.mmandroidnotificationplugin;
@@ -53,9 +54,13 @@
     }
 
     private String info(String sound, boolean popup) {
+        return info("Title", "Message", sound, popup);
+    }
+
+    private String info(String title, String message, String sound, boolean popup) {
         // The fields are title, message, sound name, date and time in MM/dd/yyyy HH:mm:ss, "0",
         // and the popup flag.
-        return "Title~#Message~#" + sound + "~#12/31/2030 10:00:00~#0~#" + popup;
+        return title + "~#" + message + "~#" + sound + "~#12/31/2030 10:00:00~#0~#" + popup;
     }
 
     private void fire() {
@@ -120,6 +125,17 @@
     }
 
     @Test
+    public void thePostedNotificationShowsTheTitleAndMessage() {
+        // The title and message differ from the defaults so that a match cannot come from them.
+        main.scheduleLocalNotification(7, info("Dinner", "Ready at seven", "chime", false));
+        fire();
+        Notification notification = posted(7);
+        assertNotNull(notification);
+        assertEquals("Dinner", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Ready at seven", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void anInGamePopupGoesToUnityOnlyWhileTheAppIsInFront() {
         main.scheduleLocalNotification(7, info("chime", true));
         fire();
@@ -141,6 +157,14 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        main.scheduleLocalNotification(7, info("First", "Message", "chime", false));
+        main.scheduleLocalNotification(7, info("Second", "Message", "chime", false));
+        // Both use ID 7, so the second replaces the first instead of adding another alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void cancelRemovesTheAlarmsAndSkipsNonNumbers() {
         for (int id = 1; id <= 3; id++) main.scheduleLocalNotification(id, info("chime", false));
         // IDs are comma-separated. "x" is logged and skipped, so only alarm 3 is left.
